The description view's offset can be wrong for a row's state. When one presenter serves several details rows, a layout of one row changes how the next layout of another is judged, so a row can miss its slide into half state or stay shifted after returning to full. A row entering half state from any state other than full also never gets the offset. Each row's offset should follow its own state changes.

The presenter keeps a single `lastState` field, and every call to `onLayoutOverviewFrame` overwrites it with the state of whichever `viewHolder` was passed in. The slide down in state 0 runs only if `lastState == 1`, and the slide back in state 1 runs only if `lastState == 0`. Both checks assume that the previous call concerned the same row. Nothing in the class enforces that, because the method receives the row as a parameter.

Take rows A and B, both in state 1, with an offset of 24px. A goes to 0 and slides to 24, leaving `lastState` at 0. If B now enters 0 as well, its check fails and it stays at 0px in half state. If B is instead laid out again in state 1, it gets a needless reset and sets `lastState` to 1. When A then returns to 1, its check sees 1 and skips the reset, so A stays 24px down in full state. With a state remembered per row, A is compared with its own previous 0 and slides back, while B's own 1 lets it slide down when it enters 0.

The second gap exists even with one row. The `else` branch moves the view to 0 for any state other than 0 and 1. For a row that goes 1, 2, 0, the last call sees `lastState` equal to 2, so the `== 1` check fails and the description view stays at 0 instead of 24. The meaningful question in state 0 is whether this row was already in 0, so I compare with `!= 0`. Repeated layouts in 0 still leave the translation alone, and the state 1 condition can stay as it is, since state 0 is the only one that applies the offset.

Using the `oldState` argument would avoid stored state, but the field's comment says `lastState` is compared in place of it on purpose. The superclass probably also invokes this method for logo changes and during row creation, where `oldState` may not describe a real transition. I therefore keep the stored comparison and key it by view holder in a `WeakHashMap`, so that the presenter does not keep discarded rows alive. A row without an entry counts as state 1, because its description view has not been moved yet. That equals the value `init` seeds today, so the seeding line and its comment have no further purpose. The comment at the top of the file also has to describe the per-row comparison.

A test should drive two view holders through one presenter, interleave their layouts, and check that each description view ends at the offset in state 0 and at 0 in state 1. It should also cover the 1, 2, 0 sequence, and confirm that a second layout in 0 starts no new animation. For a single row moving only between 1 and 0, the slides start at the same transitions as now.

@@ -1,9 +1,9 @@
 /*
  * Drives a leanback full-width details row that starts in the full state (1) with start alignment.
- * It slides the description view down by a fixed offset when the row drops from full to half state
- * (0), and slides it back when the row returns. It also recolors the frames of each row view it
- * creates. Each transition is judged against lastState, which every layout pass updates, and
- * cancel-only listeners pin the end position.
+ * It slides the description view down by a fixed offset when the row enters the half state (0) from
+ * any other state, and slides it back when the row leaves it. It also recolors the frames of each
+ * row view it creates. Each transition is judged against the last state of that same row, which
+ * every layout pass updates, and cancel-only listeners pin the end position.
  */
 package pl.wp.qualano.viper._base
 
@@ -20,22 +20,22 @@
 
 import pl.qualano.R
 
+import java.util.WeakHashMap
+
 class FixedLogoDetailsOverviewPresenter constructor(
     presenter: Presenter,
     fixedLogoPresenter: FixedLogoDetailsPresenter,
 ) : FullWidthDetailsOverviewRowPresenter(presenter, fixedLogoPresenter) {
 
     /**
-     * State seen at the previous onLayoutOverviewFrame call, compared instead of the oldState
-     * argument.
+     * State each row had at its previous onLayoutOverviewFrame call, compared instead of the
+     * oldState argument. The keys are weak, so discarded rows are not kept alive.
      */
-    private var lastState = 0
+    private val lastStates = WeakHashMap<FullWidthDetailsOverviewRowPresenter.ViewHolder, Int>()
 
     init {
         this.setInitialState(1)
         this.setAlignmentMode(0)
-        // Seeded from getInitialState() so the first state change is compared against the initial state.
-        lastState = this.getInitialState()
     }
 
     @SuppressLint("PrivateResource")
@@ -46,12 +46,15 @@
     ) {
         val view = viewHolder.detailsDescriptionViewHolder.view
         val offset = view.resources.getDimensionPixelSize(R.dimen.atv_fixed_logo_details_overview_transition_offset).toFloat()
+        // A row without an entry has not been moved yet, which matches the full state (1).
+        val lastState = lastStates.put(viewHolder, viewHolder.state) ?: 1
         when (viewHolder.state) {
             0 -> {
-                // Only a 1 to 0 change starts the slide, so repeated layouts while already in 0
-                // leave the translation as it is. If the slide is cancelled, the listener snaps
-                // the view to the full offset, for example 24px, so it never stays halfway.
-                if (lastState == 1) view.animate().translationY(offset).setListener(ShowOffsetListener(view, offset))
+                // Only entering 0 from another state starts the slide, so repeated layouts while
+                // already in 0 leave the translation as it is. If the slide is cancelled, the
+                // listener snaps the view to the full offset, for example 24px, so it never stays
+                // halfway.
+                if (lastState != 0) view.animate().translationY(offset).setListener(ShowOffsetListener(view, offset))
             }
             1 -> {
                 // Entering state 1 from 0 slides back to 0; a cancelled slide
@@ -60,7 +63,6 @@
             }
             else -> view.animate().translationY(0f).setListener(ResetOffsetListener(view))
         }
-        lastState = viewHolder.state
     }
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
